Every time a voice note is shared, the recording is copied again into the record directory under the note's title, even when an identical copy from an earlier share is already there. Sharing one note three times leaves three identical files that differ only by a counter, and each of them costs the user storage. Sharing should send the existing titled file when it holds exactly the same recording, and make a new copy only when there is none. A different recording that happens to have the same title must still get its own numbered file and must never be sent by mistake.

When the user picks a share target, the listener builds a file name from the sanitized title and the record type, then looks for a free name. The loop runs while `file.exists()` is true, and each pass moves on to the next counter. Whatever name it ends on is new by definition, so `NoteUtils.copyFile` always runs. The only question the code asks about an existing file is whether it exists, never whether it already holds the recording that is about to be shared.

That explains the build-up of files. Take a note titled Memo with an empty record directory. The first share writes Memo with the record-type suffix. On the second share that name is taken, so the result is Memo_1, and the third share gives Memo_2. All three hold the same audio. The receiving app also sees a different file name each time, although the user has shared the same note.

The counter still has a purpose, because two different recordings can carry the same title. I therefore keep it and change what makes the loop stop: it should stop at a free name or at a file whose content equals the recording. With that condition, all three shares of Memo end on the first file, and only the first one copies. If a second, different recording is also titled Memo, its first share finds Memo with other content, moves on to Memo_1 and copies there. Its next share passes Memo again, finds that Memo_1 matches and sends that file.

After the loop, `file` either does not exist or is a match. A check of `file.exists()` just before the copy is enough to tell the two apart, and it needs no extra flag. The assignment `recordFile = file` stays where it is and now covers both outcomes. If the copy throws, the assignment is still skipped, so the original recording is shared as it is today. If the original already sits at the titled path, it matches itself, and it is sent without being duplicated.

A cheaper way would be to overwrite the titled file on each share and drop the counter, but that would destroy another recording with the same title. Comparing only names and lengths is not safe either, since two recordings can have the same length, and sending the wrong audio is far worse than an extra copy. Remembering the copied path in the listener would only help while this instance lives, and it would miss copies made earlier. Comparing the bytes relies on nothing but the files themselves.

The comparison checks the lengths first, so most unrelated files are rejected without being opened. When the lengths agree, it reads both files in blocks of `DEFAULT_BUFFER_SIZE` through `DataInputStream.readFully`, which avoids having to handle short reads that differ between the two streams. The last block may fill only part of the buffers. The bytes after it are left over from the previous block, which was already found equal, or are still zero in both arrays, so comparing the whole arrays gives the right answer. This work happens inside the existing background coroutine, so it does not block the main thread.

Read failures need care. Today an existing file that cannot be opened is simply passed over, because only its existence matters. If the comparison let an `IOException` escape, the surrounding catch would swallow it and the share would fall back to the untitled original, which would be a step backwards. The helper therefore treats an `IOException` as "not the same", and the loop tries the next name. A partial file left by an interrupted copy normally has a different length, so it is passed over in the same way.

Some limits remain. Duplicates from earlier shares are not removed, because the listener cannot know whether the user still wants them. If Memo has been deleted while Memo_1 still matches, the loop stops at the free name Memo and makes one more copy, after which that copy is reused. The whole approach also assumes that `NoteUtils.copyFile` writes a byte-for-byte copy, which is probably so given its name but should be confirmed.

A test should share the same recording twice and check that one titled file exists and that both shares receive it. A second case should use two recordings of equal length but different bytes under one title, and expect Memo and Memo_1, each with its own content. A third should put something unreadable at the titled path, for example a directory, and expect the copy to land on the next counter. The header comment and the comments around the loop and the copy describe a copy on every share, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the share popup on the first click and reuses it, showing it at the bottom on every
- * click. Picking a share target shows a wait dialog. Off the main thread, it then copies the
- * recording into the record directory under its sanitized title. Back on the main thread, it
- * dismisses the dialog and shares either the copy or, if no copy was made, the original file.
+ * click. Picking a share target shows a wait dialog. Off the main thread, it then looks in the
+ * record directory for an identical file under the sanitized title, and copies the recording
+ * there if none is found. Back on the main thread, it dismisses the dialog and shares either
+ * the titled file or, if there is none, the original file.
  */
 package ej.xnote.ui.easynote.home
 
@@ -14,7 +15,9 @@
 import ej.easyfone.easynote.popup.ShareListener
 import ej.easyfone.easynote.popup.SharePopup
 import ej.easyjoy.easynote.cn.R
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,19 +50,23 @@
                                         PathUtils.recordDir + recordTitle + (activity.recordType)
                                     )
                                     var i = 1
-                                    // Appends a counter until the name is free. For example, with
-                                    // title Memo, if Memo and Memo_1 (each with the record-type
-                                    // suffix) both exist, the copy becomes Memo_2 with the suffix.
-                                    while (file.exists()) {
+                                    // Appends a counter until the name is free or belongs to an
+                                    // identical file. For example, with title Memo, if Memo and
+                                    // Memo_1 (each with the record-type suffix) both hold other
+                                    // recordings, the copy becomes Memo_2 with the suffix.
+                                    while (file.exists() && !hasSameContent(recordFile, file)) {
                                         file = File(
                                             PathUtils.recordDir + recordTitle + "_" + i + (activity.recordType)
                                         )
                                         i++
                                     }
-                                    NoteUtils.copyFile(recordFile, file)
-                                    // This is reached only after the copy returns. If the copy
-                                    // throws, the exception is caught and `recordFile` still
-                                    // points at the original recording.
+                                    // A file that exists here already holds this recording.
+                                    if (!file.exists()) {
+                                        NoteUtils.copyFile(recordFile, file)
+                                    }
+                                    // This is reached only with a complete titled file. If the
+                                    // copy throws, the exception is caught and `recordFile`
+                                    // still points at the original recording.
                                     recordFile = file
                                 }
                             } catch (e: Exception) {
@@ -78,4 +85,34 @@
         }
         (activity.sharePopup!!).showDialogAtBottom(R.style.share_popup_anim)
     }
+
+    // Compares two files byte by byte. A file that cannot be read counts as different, so the
+    // caller moves on to the next name.
+    private fun hasSameContent(first: File, second: File): Boolean {
+        var remaining = first.length()
+        if (second.length() != remaining) {
+            return false
+        }
+        try {
+            DataInputStream(first.inputStream()).use { firstInput ->
+                DataInputStream(second.inputStream()).use { secondInput ->
+                    val firstBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    val secondBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (remaining > 0) {
+                        val count = minOf(remaining, DEFAULT_BUFFER_SIZE.toLong()).toInt()
+                        firstInput.readFully(firstBuffer, 0, count)
+                        secondInput.readFully(secondBuffer, 0, count)
+                        // Bytes past `count` are equal already, left from the previous block.
+                        if (!firstBuffer.contentEquals(secondBuffer)) {
+                            return false
+                        }
+                        remaining -= count
+                    }
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            return false
+        }
+    }
 }
